The resend countdown on the confirmation screen starts again at the full two minutes every time the screen comes back. People leave this screen precisely to read the code in their mail or messages, so each trip makes them wait longer before they can ask for another code. The wait should be measured from when it began, including time spent away. If it ran out meanwhile, the resend button should be there on return. A screen recreated mid-wait, for instance by rotation, should carry on too, and a repeated request to start a wait still in progress should not prolong it.

The cause sits in the lifecycle pair. onStop cancels the timer held in countDownTimer, and onStart calls start on that same object. A CountDownTimer always counts from the duration it was built with, and this one is built with COUNTDOWN_MILLIS, so cancelling and starting it is a reset and not a pause. The present comment in onStart says as much.

That hurts most in the ordinary use of the screen. Someone waiting for a code switches to a mail or message app, looks, and comes back. Say the countdown begins at moment 0 and the user leaves after 90000 ms, then returns at 110000 ms. Under the present lines the text jumps back to two minutes, and the button appears only at 230000 ms. The time already waited counts for nothing.

What is missing is any record of when the wait ends. The timer knows it only internally and loses it on cancel. So I keep the end moment as a plain value, resendDeadline, and treat the CountDownTimer as a disposable display that is built for whatever time is left. In the same example the deadline is 120000, the time left on return is 10000, and the button appears at 120000 as it should.

The other obvious route is to remember millisUntilFinished from the last onTick and build the next timer from that. It would be a true pause, but the wait would then stand still while the user is away, and being away is the normal case here. Leaving the timer running through onStop would keep the time right, but it would touch views while the fragment is stopped, which the present cancel deliberately prevents. A deadline gives the right time and lets me keep the cancel.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network in the middle of a wait, which would shorten or stretch it. The elapsed clock moves steadily and includes time the device spends asleep, which matters because a phone may well be locked while its owner waits for a message.

The time left is the deadline minus the current reading, and I accept it only when it lies between 1 and COUNTDOWN_MILLIS. Anything else counts as zero. The lower bound covers a wait that has run out: with the deadline at 120000 and a return at 150000, the difference is −30000, so no timer is built and the resend button shows at once. Under the present lines that same return begins two fresh minutes.

The upper bound is there for a saved deadline that no longer fits the clock. The elapsed clock starts over at boot, so a value from before a reboot could lie far in the future. Saved state rarely lives that long, but clamping such a value down to two minutes would be worse than ignoring it, because the stale deadline would still lie ahead when the timer ended and would hide the button again on the next return. Counting it as expired leaves the user with a working button.

Recreation needs the deadline to outlive the instance, so I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. If only the view is rebuilt, the field already holds the newest deadline and must not be overwritten from an older bundle. The fragment is built through newInstance by the navigation code and gets its presenter from a Moxy binder, and neither is affected, since the saved value has its own key and the arguments are untouched.

Moxy complicates this a little. On a recreated view it probably repeats the setTryAgainTimer command, depending on the strategy declared on the view interface, which still has to be checked. If every call set a fresh deadline, a rotation would undo the whole change. So setTryAgainTimer moves the deadline only when no time is left, and otherwise continues the wait already in progress.

That rule is safe because the button is hidden for as long as the countdown runs, so the user has no way to ask for a new code before the deadline. A call arriving earlier can only be a repeat, or the second result of a quick double tap, and neither deserves a longer wait. The timer cannot finish ahead of the deadline either, because the time left is measured before start is called, so any lag only pushes the finish later. A tap on the visible button therefore always leads to a full new countdown.

One case stays as it is. If the wait has already run out and a recreated view then receives the command again, no time is left and a new two minutes begin, just as a repeated command does now. Telling a repeat from a real request at that point would need knowledge held by the presenter. I would rather keep that limit than guess, since guessing wrong would offer the button right after a code was sent.

onStart acts only when a deadline exists. Without one the screen never asked for a countdown, which is probably so for password confirmation, and the resend block must stay as the layout has it. When a deadline exists, the fragment shows the block, picks either the text or the button, and builds a timer only if time is left. Because super.onStart may already have delivered the command, this can run twice in a row, so it always cancels the previous timer first. The present setTryAgainTimer replaces the field without cancelling, which can leave two timers writing to the same text.

The display itself does not change. The minutes and seconds are worked out the same way with the same string resource, the interval is still COUNTDOWN_INTERVAL, and a first countdown still runs for COUNTDOWN_MILLIS. With 95400 ms left the text still gets 1 and 35. The comments that describe a timer restarting at two minutes become false, so they have to be rewritten along with the note at the top of the file.

A test should control the elapsed clock and move the fragment through its lifecycle. It should pin a return before the deadline, where the remaining time is shown, and a return after it, where the button is visible without any tick. It should also recreate the fragment mid-wait and call setTryAgainTimer again, expecting the original deadline to hold, and then call it once the wait is over, expecting a full countdown. A last case should start and stop a fragment that never got the call and check that the resend block is left alone.

@@ -4,13 +4,15 @@
  * through the ConfirmationView calls. setData fills in the title and input mode,
  * setConfirmProgress swaps the input for a progress indicator, setTryAgainTimer starts the resend
  * countdown, and the handle methods put an error message into the description. User actions go
- * back only through presenter.confirm and presenter.requestCodeAgain. The countdownTimer field is
- * shared by setTryAgainTimer and the onStart/onStop lifecycle calls.
+ * back only through presenter.confirm and presenter.requestCodeAgain. The resend countdown is kept
+ * as a deadline in resendDeadline, which survives leaving the screen and recreating it, while
+ * countDownTimer only displays the time left and lives between onStart and onStop.
  */
 package ru.brirolor.cabinet.presentation.confirmationflow.confirmation
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
@@ -53,10 +55,16 @@
     lateinit var presenter: ConfirmationPresenter
 
     /**
-     * Stays null until setTryAgainTimer first runs, and after that it holds only the most recent
-     * timer.
+     * Shows the time left until resendDeadline. It is null while the fragment is stopped and
+     * whenever there was no time left to count, and otherwise holds only the most recent timer.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The moment on the SystemClock.elapsedRealtime clock when a new code may be requested. Zero
+     * means that no countdown has been asked for yet.
+     */
+    private var resendDeadline: Long = 0L
 
     /**
      * Inflates through a context wrapped in the cabinet overlay theme, so the views take that
@@ -72,18 +80,32 @@
             ), container, false
         )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, because a view that is rebuilt later must not bring back an
+        // older deadline than the one in the field.
+        resendDeadline = savedInstanceState?.getLong(RESEND_DEADLINE_KEY) ?: 0L
+    }
+
     override fun onStart() {
         super.onStart()
-        // CountDownTimer.start counts from its full duration, so a timer cancelled in onStop
-        // starts again at two minutes when the screen returns.
-        countDownTimer?.start()
+        // Without a deadline no countdown was asked for, so the resend block stays as it is.
+        if (resendDeadline != 0L) {
+            resumeCountdown()
+        }
     }
 
     override fun onStop() {
         // Cancels before super.onStop so that no tick changes the views while the fragment is
-        // stopped.
+        // stopped. The deadline stays, so the time away still counts towards the wait.
         countDownTimer?.cancel()
+        countDownTimer = null
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_DEADLINE_KEY, resendDeadline)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -191,30 +213,13 @@
     }
 
     override fun setTryAgainTimer() {
-        with(binding.ruKonturCabinetSendCodeAgain) {
-            // Hides the resend button and shows the countdown text until onFinish swaps them back.
-            ruKonturCabinetFlGetCodeAgain.setVisible(true)
-            ruKonturCabinetTvGetCodeAgainTimer.setVisible(true)
-            ruKonturCabinetBtnGetCodeAgain.setVisible(false)
-            // Assigns a new timer to the field, so that onStart and onStop act on this one.
-            countDownTimer =
-                object : CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL) {
-                    override fun onFinish() {
-                        ruKonturCabinetTvGetCodeAgainTimer.setVisible(false)
-                        ruKonturCabinetBtnGetCodeAgain.setVisible(true)
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        // For example, 95400 ms left gives 1 minute, and 95 − 60 gives 35 seconds.
-                        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(minutes)
-                        ruKonturCabinetTvGetCodeAgainTimer.text =
-                            getString(R.string.ru_brirolor_cabinet_try_again_timer, minutes, seconds)
-                    }
-                }
-            countDownTimer?.start()
-        }
+        // The resend button is hidden while the countdown runs, so a call that comes before the
+        // deadline only repeats the countdown in progress, for example after the view has been
+        // created again. A new wait begins only when no time is left.
+        if (remainingCountdownMillis() == 0L) {
+            resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        }
+        resumeCountdown()
     }
 
     /**
@@ -250,6 +255,60 @@
     private fun confirm() {
         // Sends the raw field text, and any format check is left to the presenter.
         presenter.confirm(binding.ruKonturCabinetEtSecretConfirmation.text.toString())
+    }
+
+    /**
+     * Returns the time left until resendDeadline, or zero once it has passed. A deadline further
+     * away than a whole countdown cannot belong to the current clock, for example after a reboot,
+     * so it counts as passed too.
+     */
+    private fun remainingCountdownMillis(): Long {
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        return if (remaining in 1L..COUNTDOWN_MILLIS) remaining else 0L
+    }
+
+    /**
+     * Shows the resend block for the current deadline: the countdown text while time is left, and
+     * the resend button otherwise.
+     */
+    private fun resumeCountdown() {
+        // Both onStart and setTryAgainTimer come here, and two running timers would write to the
+        // same text.
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val remaining = remainingCountdownMillis()
+        binding.ruKonturCabinetSendCodeAgain.ruKonturCabinetFlGetCodeAgain.setVisible(true)
+        setResendAvailable(remaining == 0L)
+        if (remaining > 0L) {
+            countDownTimer = createCountdownTimer(remaining).also { it.start() }
+        }
+    }
+
+    private fun createCountdownTimer(durationMillis: Long): CountDownTimer =
+        object : CountDownTimer(durationMillis, COUNTDOWN_INTERVAL) {
+            override fun onFinish() {
+                setResendAvailable(true)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // For example, 95400 ms left gives 1 minute, and 95 − 60 gives 35 seconds.
+                val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
+                val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                        TimeUnit.MINUTES.toSeconds(minutes)
+                binding.ruKonturCabinetSendCodeAgain.ruKonturCabinetTvGetCodeAgainTimer.text =
+                    getString(R.string.ru_brirolor_cabinet_try_again_timer, minutes, seconds)
+            }
+        }
+
+    /**
+     * The countdown text and the resend button take turns, so exactly one of them is visible.
+     */
+    private fun setResendAvailable(isAvailable: Boolean) {
+        with(binding.ruKonturCabinetSendCodeAgain) {
+            ruKonturCabinetTvGetCodeAgainTimer.setVisible(!isAvailable)
+            ruKonturCabinetBtnGetCodeAgain.setVisible(isAvailable)
+        }
     }
 
     /**
@@ -306,5 +365,10 @@
          */
         private const val COUNTDOWN_MILLIS = 120000L
         private const val COUNTDOWN_INTERVAL = 1000L
+
+        /**
+         * Saved state key for the deadline, so a recreated screen continues the same countdown.
+         */
+        private const val RESEND_DEADLINE_KEY = "RESEND_DEADLINE"
     }
 }
